Pulling down on the help-order status screen starts a spinner that stops only when the host activity broadcasts "action_refresh_order_finish". If that broadcast never arrives (the reload fails silently, or the host ignores the request), the spinner keeps turning and the user cannot tell that nothing is happening. The refresh should give up after a reasonable wait, stop the spinner and tell the user the refresh timed out. A finish broadcast that arrives late, after the refresh has already ended, should not touch the view again.

Today the pull-to-refresh in this fragment does no reloading itself. The listener's onRefresh only sends the global "action_refresh_order" broadcast to the activity. The spinner stops in exactly one place: the addMoneyReceiver branch for "action_refresh_order_finish", which calls refreshScrollView.finishRefresh(). Whether the refresh ever ends therefore depends entirely on the host answering. Nothing in the fragment notices when it doesn't, so a lost or never-sent finish broadcast leaves the scroll view refreshing for as long as the screen stays open.

I want a timeout that the fragment owns. The fragment already has a main-thread Handler, created in createContentView, and onDestroyView already calls removeCallbacksAndMessages(null) on it. A delayed Runnable on that handler fits the existing pattern: the add-money prompt is posted the same way with postDelayed. When onRefresh fires, I post refreshTimeoutRunnable with a delay of REFRESH_TIMEOUT_MS, which is 15000 ms. I remove any earlier copy first, so repeated pulls don't pile up timeouts. If the finish broadcast arrives in time, the timeout is cancelled. If it doesn't, the runnable stops the spinner and shows "刷新超时，请稍后重试" through showToast, the helper the receiver already uses for its own messages.

The timeout and the broadcast can now both end a refresh, so something has to record whether a refresh is running. I add a refreshing flag that is set in onRefresh and cleared in one helper, endRefresh, as well as in onDestroyView. That helper returns early when no refresh is running. Otherwise it clears the flag, removes the pending timeout and calls finishRefresh. The receiver branch and the timeout runnable both go through endRefresh. The runnable also checks refreshing before showing its toast, so it never reports a timeout for a refresh that has already finished.

I considered a simpler option: keep the receiver calling finishRefresh directly and have the timeout also call finishRefresh unconditionally. That fails in the race where the broadcast arrives after the timeout has fired. The spinner would be told to finish twice. Depending on RefreshScrollView, that is probably harmless but could reset state it shouldn't. I also considered ending the refresh in refreshData, since new order data usually means the reload worked. But the host may deliver data for reasons other than a pull, and the comments say the finish broadcast is the designed signal. So I leave that contract alone and only add a fallback.

One behaviour callers could notice is that a finish broadcast with no refresh running no longer reaches finishRefresh. Before, every such broadcast called it, even when the user had never pulled. After, it is ignored unless onRefresh set refreshing. That is probably what the host expects anyway, since it sends the broadcast in reply to its own refresh. It still has to be checked that the host doesn't rely on that broadcast to stop a spinner it started some other way. Nothing in the fragment suggests it does.

Lifecycle edge cases: onDestroyView already drops all handler callbacks, which now includes a pending timeout. I also reset refreshing to false there. Otherwise a view rebuilt later with a new refreshScrollView would start with a stale true flag, and an unrelated finish broadcast would call finishRefresh on it. The handler is non-null whenever onRefresh can run, because createContentView creates it before returning. endRefresh only touches the handler after it knows a refresh started.

The comments need updates so they stay true. The handler field's description gains the refresh timeout. The onRefresh comment now says the spinner stops either on the broadcast or after the timeout. The receiver branch notes that the timeout may have ended the refresh already. The onDestroyView comment mentions the timeout and the flag reset.

Two examples. A user pulls and the host answers after 2 seconds. Today the spinner stops at 2 s. With the change it also stops at 2 s, the timeout is removed and no toast appears. A user pulls and the host never answers. Today the spinner runs forever. With the change it stops at 15 s with the timeout toast, and a finish broadcast arriving at 20 s does nothing. A test should pin down both cases. It should also cover two pulls in quick succession, which should leave a single pending timeout, and a finish broadcast with no prior pull, which should not call finishRefresh.

@@ -72,10 +72,33 @@
         View.OnClickListener, AlipayCallback, PayStatusCallback {
     /**
      * Created in createContentView and cleared of pending work in onDestroyView. It runs the
-     * delayed add-money dialog and brings the shared QR bitmap back from the worker thread to the
-     * main thread.
+     * delayed add-money dialog and the pull-to-refresh timeout, and brings the shared QR bitmap
+     * back from the worker thread to the main thread.
      */
     private Handler handler;
+    /**
+     * How long a pull-to-refresh may wait for "action_refresh_order_finish" before the spinner is
+     * stopped anyway.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    /**
+     * True between onRefresh and the end of that refresh, whether it ends by the finish broadcast
+     * or by the timeout. It keeps a late broadcast from finishing a refresh that already ended.
+     */
+    private boolean refreshing = false;
+    /**
+     * Posted on handler when a pull-to-refresh starts. If the host never answers, it stops the
+     * spinner and tells the user the refresh timed out.
+     */
+    private final Runnable refreshTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshing) {
+                endRefresh();
+                showToast("刷新超时，请稍后重试");
+            }
+        }
+    };
     /**
      * Set only by handlePublishResult from the pay reply. The Alipay, startCmbPay and onPaySuccess
      * callbacks read it later to open the result dialog, so they rely on a pay request having been
@@ -186,8 +209,8 @@
             } else if (null != context
                     && intent.getAction().equals("action_refresh_order_finish")) {
                 // Ends the pull-to-refresh that onRefresh started by broadcasting
-                // "action_refresh_order".
-                refreshScrollView.finishRefresh();
+                // "action_refresh_order", unless the timeout has already ended it.
+                endRefresh();
             }
         }
     };
@@ -238,7 +261,11 @@
                     public void onRefresh() {
                         // Pull-to-refresh does not reload anything here. It broadcasts to the
                         // host, and the "action_refresh_order_finish" broadcast later stops the
-                        // spinner.
+                        // spinner. If that broadcast does not arrive within REFRESH_TIMEOUT_MS,
+                        // the timeout stops the spinner instead.
+                        refreshing = true;
+                        handler.removeCallbacks(refreshTimeoutRunnable);
+                        handler.postDelayed(refreshTimeoutRunnable, REFRESH_TIMEOUT_MS);
                         getActivity().sendBroadcast(new Intent("action_refresh_order"));
                     }
                 });
@@ -747,11 +774,26 @@
     @Override
     public void onDestroyView() {
         // Undoes the registration from createContentView. It then drops any pending delayed
-        // prompt, so a dialog is not built for a view that is being destroyed.
+        // prompt and refresh timeout, so nothing runs against a view that is being destroyed, and
+        // clears the refresh state for the next view.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(
                 addMoneyReceiver);
         handler.removeCallbacksAndMessages(null);
+        refreshing = false;
         super.onDestroyView();
+    }
+
+    /**
+     * Stops a running pull-to-refresh and cancels its timeout. Does nothing when no refresh is
+     * running, so the finish broadcast and the timeout can both call it.
+     */
+    private void endRefresh() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        handler.removeCallbacks(refreshTimeoutRunnable);
+        refreshScrollView.finishRefresh();
     }
 
     private void launchAddMoney() {
